Every change to a property rewrites the info file in place. Opening the file for writing empties it first, so if Android kills the app during a write, the file is left empty or half written. The next start then loses the theme, font size and counters, and stamps a new install date, initial version and instance id. A write that is cut short should leave the previous complete file on disk.

Both places that write the info file open it with `new FileOutputStream(...)` on the real file and then call `props.store`. The first is the write task that runs after each set, remove or replace. The second is `readProps`, which creates the file when the directory exists but the file does not. The constructor truncates the file straight away, and the data reaches disk only when the buffered stream is flushed and closed. Android kills background processes freely, so there is a real window in which the file on disk is empty or holds only part of the entries.

Take a file that holds PROP_THEME, PROP_FONT_SIZE, START_COUNT, INSTALL_DATE=1500000000000, INITIAL_VERSION and INSTANCE_ID, and a kill that lands right after the stream is opened. On the next start, `readInfoFile` loads an empty set without error. `doInBackground` sees no INITIAL_VERSION and adds the current version and the current time. The UI callback sees no INSTANCE_ID and queues a new UUID, and that set rewrites the file. The user's settings are gone, and the install date and start count that the rating logic reads are reset. A kill partway through `store` gives the same result for whichever entries were not yet written. With the new approach, the set is written to a sibling file named after the info file plus ".tmp". It is flushed and synced with `getFD().sync()`, and only then renamed over the info file. A kill at any point leaves either the old complete file or the new complete file, so that next start reads the same six entries.

I put the write in one private static helper in the outer class. The static `PropsInitTask` and the inner `WritePropertiesTask` can both call it. Both call sites already pick the header from `appData.appVersion` in the same way, so the helper keeps that choice and the file format is unchanged. I considered only retrying or validating the load, but after truncation there is nothing left to recover. Rename-over-existing is atomic on the Linux file systems Android uses, so no extra lock or backup copy is needed. The semaphore still surrounds the task's write and now covers the rename too.

Error handling stays as it is at each site. `readProps` still catches IOException, logs it and returns null. The task still catches Exception and only logs. If the rename fails, the helper deletes the temporary file and throws an IOException, which each site handles in its usual way. If `store` itself fails, a stale ".tmp" may remain. It is harmless, because the next write overwrites it. Whether code that lists or backs up filesRoot would pick up such a file still has to be checked. The comment about a failed write is extended to say that the previous file now survives it.

A test should write a set through the task, then simulate an interrupted write by leaving a partial ".tmp" beside the info file, and confirm that loading still returns the earlier complete values. It should also confirm that a normal write replaces the file and leaves no temporary file behind.

@@ -275,20 +275,11 @@
 				props.put(UiThreadProps.PROP_INSTALL_DATE, Long.toString(System.currentTimeMillis()));
 				props.put(UiThreadProps.PROP_INSTANCE_ID, UUID.randomUUID().toString());
 
-				BufferedOutputStream out = null;
 				try {
-					out = new BufferedOutputStream(new FileOutputStream(PageStorage.getInfoFile(appData.filesRoot)));
-					// Picks the file's header comment: the first text if the app version starts
-					// with 1, otherwise the second.
-					if (appData.appVersion.startsWith("1"))
-						props.store(out, NOTEPAD_CONFIGURATION_1);
-					else
-						props.store(out, NOTEPAD_CONFIGURATION_2);
+					storeProps(props, PageStorage.getInfoFile(appData.filesRoot), appData.appVersion);
 				} catch (IOException e) {
 					log.error("Failed to write properties file", e);
 					return null;
-				} finally {
-					Utils.closeQuietly(out);
 				}
 				return props;
 			}
@@ -363,18 +354,12 @@
 				return null;
 			}
 			try {
-				BufferedOutputStream out = null;
 				try {
-					out = new BufferedOutputStream(new FileOutputStream(infoFile));
-					if (appData.appVersion.startsWith("1"))
-						props.store(out, NOTEPAD_CONFIGURATION_1);
-					else
-						props.store(out, NOTEPAD_CONFIGURATION_2);
+					storeProps(props, infoFile, appData.appVersion);
 				} catch (Exception e) {
-					// A failed write is only logged; the in-memory map keeps the change.
+					// A failed write is only logged; the in-memory map keeps the change and the
+					// file keeps its previous complete contents.
 					log.error("Failed to write properties file", e);
-				} finally {
-					Utils.closeQuietly(out);
 				}
 			} finally {
 				propsSemaphore.release();
@@ -382,4 +367,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes props to a temporary sibling of infoFile and renames it over infoFile, so a write cut
+	 * short never leaves an empty or partial info file behind.
+	 */
+	private static void storeProps(Properties props, File infoFile, String appVersion) throws IOException {
+		File tmpFile = new File(infoFile.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		BufferedOutputStream out = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			out = new BufferedOutputStream(fos);
+			// Picks the file's header comment: the first text if the app version starts
+			// with 1, otherwise the second.
+			if (appVersion.startsWith("1"))
+				props.store(out, NOTEPAD_CONFIGURATION_1);
+			else
+				props.store(out, NOTEPAD_CONFIGURATION_2);
+			out.flush();
+			fos.getFD().sync();
+		} finally {
+			Utils.closeQuietly(out);
+		}
+		if (!tmpFile.renameTo(infoFile)) {
+			tmpFile.delete();
+			throw new IOException("Failed to rename " + tmpFile + " to " + infoFile);
+		}
+	}
 }
